Thirteen ids in ListDataResponse (4, 5, 6, 10, 11, 12, 13, 15, 16, 18, 19, 20 and 24) each spell out the same steps for turning the reply's data array into a list, with only the element type differing. The copies bury the differences that matter, such as which ids start from an empty list and which leave it null when the reply is unsuccessful. Reading that array should be written once for these ids, so each shows only what is particular to it. Lists, nulls and exceptions must stay as they are for every id.

Each of the thirteen ids does the same work once sukses is true: it takes the data array out of response, makes a JsonMapper, works out a list type, and casts the result of fromJson to ArrayList. The only thing that varies is the element type, KategoriModel for id 4, RewardModel for id 20 and so on. Ids 12 and 13 break the type token over two lines and id 11 holds its token in a variable, but the steps are identical.

The repetition costs more than length. Some of these ids begin with new ArrayList() and some do not, which decides whether a caller gets an empty list or null from an unsuccessful reply. Id 10 also strips null elements after mapping. Those are the facts a reader needs, and today they sit between near-identical blocks of boilerplate. Anyone changing how the array is read also has to make the same change thirteen times and notice if one is missed.

I want one private method that reads the data array and maps it to the list type it is given, with each id reduced to a single assignment naming its model. The method takes a TypeToken rather than a Type. Every inline site already builds a token only to call getType() on it, and id 11 already has a token object, so all thirteen can pass what they have and the getType() call moves to one place.

The sukses check stays in the cases. Moving it into the shared method is tempting, since all thirteen have it, but the method would then need to return something for an unsuccessful reply. An empty list would be wrong for ids 5, 6, 11, 12, 13, 15 and 19, and null would be wrong for ids 4, 10, 16, 18, 20 and 24. Passing a flag to choose between them would hide exactly the difference I am trying to expose, so the check and the optional empty list remain visible per id.

Another route is to fold ids into shared case labels or a table from id to token. A table would still need a column for the null or empty outcome and a special entry for id 10, and it would pull apart a switch whose shape is otherwise easy to follow. Replacing only the repeated statements keeps every id where a reader expects it.

Failure behaviour has to survive. None of these blocks has a try, so a missing data key makes getJSONArray throw JSONException straight out of the constructor. The shared method catches nothing either, and the assignment is never reached when it throws. It declares IOException, GeneralSecurityException and JSONException: whatever the present blocks can throw already leaves the constructor uncaught, and I would rather keep that open than guess at what JsonMapper declares. Its comment says plainly that it checks neither sukses nor the array, so nobody later mistakes it for a safe reader.

Take id 4 with sukses true and data holding two category objects. Today items first becomes an empty list, then is replaced by the list fromJson returns, with one element per entry if the mapper behaves as usual. With the shared method the same text goes to the same fromJson call with the same list type, and items is replaced in the same way. If the reply has sukses true but no data key, both forms throw JSONException from getJSONArray.

Now take id 5 with sukses false. Today the if is skipped and, with no empty list created beforehand, items is null; afterwards the if is still skipped and items is still null. Id 16 with the same reply gives an empty list both before and after, because its new ArrayList() line stays ahead of the check. At least one caller tests items against null before using it, while others build the response with id 16 or 24 and read items straight away, so both outcomes have to be left alone.

One small ordering difference exists: the token is now built before the array is fetched, where the inline ids fetch the array first. Building a token for a concrete list type has no effect on the reply and should not fail, so no caller can tell. Id 11 already creates its token before fetching the array, so its order does not move. A new JsonMapper is still made on each call, which means no mapper state is shared between responses.

Id 10 keeps its cleanup as a separate step after the assignment. For a data array of operator, null, operator, the mapper probably yields three elements with a null in the middle, and the removeAll call then leaves two, exactly as now. I do not want that step in the shared method, because the other twelve ids do not strip nulls today and doing so would change their sizes and positions.

The comment at id 11 needs attention. It says the list type comes from the token object's getType() rather than an inline TypeToken, and once getType() is called in one place for every id that no longer sets id 11 apart. What remains distinctive is that its token is a named class, so the comment should say that. The sentence about items staying null there is still true. Ids 25 to 27 probably read an array nested deeper in data, and the ids with their own error handling are a separate question, so I leave both groups out.

A test should pin the outcomes that are easy to disturb. For one id from each group, say 4 and 5, it should check a successful array, an unsuccessful reply giving an empty list for 4 and null for 5, and a missing data key throwing JSONException. Id 10 deserves a case with a null in the array, and id 11 one that checks the element class, since its token takes a different form. It should also check that data and list are still the same object as items.

@@ -130,10 +130,7 @@
                 // throws out of the constructor. A false sukses gives an empty list, unlike ids 5
                 // and 6 below.
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<KategoriModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<KategoriModel>>(){});
                 }
                 break;
             }
@@ -141,19 +138,13 @@
                 // Without a preceding new ArrayList(), items stays null when sukses is false, so
                 // callers of ids 5 and 6 must handle null as well as an empty list.
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<KolektifNomorModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<KolektifNomorModel>>(){});
                 }
                 break;
             }
             case 6: {
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<KolektifModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<KolektifModel>>(){});
                 }
                 break;
             }
@@ -212,10 +203,7 @@
             case 10: {
                 this.items = new ArrayList();
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<OperatorModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<OperatorModel>>(){});
                     // Removes every null element the mapper produced, for example from JSON nulls
                     // in the array: [op, null, op] leaves two operators. This runs only on a
                     // successful reply, since with sukses false the list is already empty.
@@ -225,31 +213,21 @@
             }
             case 11: {
                 if ((Boolean) sukses) {
-                    JsonMapper mapper = new JsonMapper();
-                    // The list type comes from the token object's getType() rather than an inline
+                    // The list type comes from a named token class rather than an inline
                     // TypeToken. items stays null when sukses is false.
-                    TypeToken listType = new GetPaymentMethodsResponse$1();
-                    this.items = (ArrayList) mapper.fromJson(((JSONObject) response).getJSONArray("data").toString(), listType.getType());
+                    this.items = readDataArray(new GetPaymentMethodsResponse$1());
                 }
                 break;
             }
             case 12: {
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<PosCategoryModel>>() {
-                    }.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<PosCategoryModel>>(){});
                 }
                 break;
             }
             case 13: {
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<com.m23.qitakomgrosir.models.objects.PosMethodModel>>() {
-                    }.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<com.m23.qitakomgrosir.models.objects.PosMethodModel>>(){});
                 }
                 break;
             }
@@ -270,20 +248,14 @@
             }
             case 15: {
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<PaymentRekeningModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<PaymentRekeningModel>>(){});
                 }
                 break;
             }
             case 16: {
                 this.items = new ArrayList();
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<ProductModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<ProductModel>>(){});
                 }
                 break;
             }
@@ -304,29 +276,20 @@
             case 18: {
                 this.items = new ArrayList();
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<RekeningModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<RekeningModel>>(){});
                 }
                 break;
             }
             case 19: {
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<ResellerNomorTujuanModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<ResellerNomorTujuanModel>>(){});
                 }
                 break;
             }
             case 20: {
                 this.items = new ArrayList();
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<RewardModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<RewardModel>>(){});
                 }
                 break;
             }
@@ -455,10 +418,7 @@
             case 24: {
                 this.items = new ArrayList();
                 if ((Boolean) sukses) {
-                    final JSONArray data = ((JSONObject) response).getJSONArray("data");
-                    JsonMapper mapper = new JsonMapper();
-                    Type listType = new TypeToken<ArrayList<TiketModel>>(){}.getType();
-                    this.items = (ArrayList) mapper.fromJson(data.toString(), listType);
+                    this.items = readDataArray(new TypeToken<ArrayList<TiketModel>>(){});
                 }
                 break;
             }
@@ -541,4 +501,14 @@
         this.data = this.items;
         this.list = this.items;
     }
+
+    /**
+     * Maps the reply's data array to the list type held by the token. It checks neither sukses nor
+     * the array, so a missing or mistyped data key throws to the caller.
+     */
+    private ArrayList readDataArray(TypeToken<?> listType) throws IOException, GeneralSecurityException, JSONException {
+        final JSONArray data = ((JSONObject) response).getJSONArray("data");
+        JsonMapper mapper = new JsonMapper();
+        return (ArrayList) mapper.fromJson(data.toString(), listType.getType());
+    }
 }
